The only way to get a root state from scratch is the no-argument factory, and it always fills every sub-state with its default. Code that wants to begin from a particular collection, settings or selection has to reach it through later state changes, which makes start-up and tests depend on unrelated behaviour.

Please let callers assemble an initial root with any of the fifteen sub-states supplied by them and defaults for the rest. Supplying a sub-state of the wrong type should not compile, and a null one should be rejected straight away. The existing factory must keep giving the same all-default root.

Today createInitialState allocates an Object array of STATE_INDEX_COUNT slots, puts a freshly built default into each one and hands the array to the State constructor with a null source. It takes no parameters, so nothing about the result can be chosen. The last slots show the pattern: the CARD_SECTION_INDEX, INSTANTS_INDEX and COLLECTION_INDEX positions each get a no-argument instance, and then the root is built.

That is fine for the one production use I know of, where ServiceProvider passes the result straight into a new StateStore. It is awkward for everything else. A test that needs a root with a prepared collection has to start from defaults and push the state along from there, so it also exercises whatever moves the state. The class comment describes the fields as typed and final, so assigning one afterwards is not possible either.

The way around it inside this package would be to fill an Object array by hand and call the protected constructor. That means knowing every index and every default, and the constructor comment says what happens on a slip: the wrong type at an index fails with ClassCastException when the state is built. I want the compiler to catch that for callers, not a cast at run time.

So I add a nested Builder that starts from a complete set of defaults and has one typed setter per sub-state. Its build method produces the root. The name follows AccountState, which the default set-up already constructs from an AccountState.Builder. Each setter declares the same type as the matching field, so passing an InstantsState to setCollection simply does not compile.

I consider two smaller shapes. Overloads of createInitialState taking one or two sub-states multiply quickly and still leave most combinations out. A single method that accepts any Object and finds the slot by its class is much shorter, but it moves type errors back to run time and says nothing at the call site about which parts exist. Fifteen short setters are repetitive, yet each is one line of substance and they all go through one private helper.

The defaults should exist in one place only. I keep the existing assignments where they are and let them become the body of a private createDefaultSubstates, which returns the array in place of a State. The Builder calls it for its initial contents, and createInitialState becomes a Builder with nothing overridden. Both routes therefore use the same defaults, and a default changed later cannot drift between them.

Take a caller that has a prepared CollectionState called saved. Under the present lines createInitialState gives a root whose collection is a new CollectionState, and saved has no way in. Under the new lines, new State.Builder().setCollection(saved).build() puts saved at index 14, so the root's collection is that very object, while index 13 still holds a default InstantsState. Calling createInitialState itself still yields a default at both positions and a null source.

Reuse of one Builder needs care. If build handed over its own array and the base class kept a reference to it, which it probably does, a later setInstants on the same Builder would write into the array of a root that already exists. The typed field would keep the old object while the slot held the new one. Cloning the array in build avoids that: the first root keeps its default at index 13, and the second gets the replacement. The clone is shallow, so sub-states that are not replaced are shared between the two roots, which suits a state tree that already reuses unchanged parts: StateStoreTest asserts that photosSelection is the same object before and after a change.

Null is the other case to settle. A null would pass any cast and leave a null field that breaks somewhere far from its cause. The private helper calls Objects.requireNonNull, so setCollection(null) throws NullPointerException at the call that supplied it. A caller who wants the default just does not call the setter. This touches only the new entry point and needs the java.util.Objects import; roots made through createInitialState never pass through the setters at all.

Building a default and then discarding it when a setter replaces it is a small waste. I accept it, because the alternative is a lazy default for each slot, and these constructors are probably cheap. Whether code outside this package can construct each sub-state with interesting contents depends on those classes and has to be checked there; the Builder does not change it either way.

The comments have to follow. The note on STATE_INDEX_COUNT says the count sizes the array in createInitialState, which stops being true once the allocation sits in createDefaultSubstates, and its list of steps for a new sub-state gains a setter. The count stays at 15, one above COLLECTION_INDEX. The constructor comment is still right about the ClassCastException, but it is worth saying that for the Builder only a wrong index constant inside a setter can lead there. The class comment should mention the new route next to the old one.

Tests should first pin that a Builder with nothing set gives a non-null value for every field, as createInitialState does. Then each setter deserves a check that the matching field is the same instance that went in, because a setter wired to a neighbour's index is the likeliest mistake among fifteen near-identical methods. Beyond that I want one test that builds twice from one Builder with a change in between and compares the first root before and after, ideally through a selector as well as the field, and one that expects NullPointerException from a setter given null. SelectorTest already starts from createInitialState, so it keeps covering the default route.

@@ -2,7 +2,8 @@
  * Holds the root of the redux state tree, a StateGroup whose fifteen sub-states sit in an Object
  * array and are exposed as typed final fields. The index constants give each sub-state's array
  * position, the SubState annotations repeat them for the base class, and the constructor casts
- * each slot to its field. createInitialState fills every slot with a default sub-state, and
+ * each slot to its field. createInitialState fills every slot with a default sub-state, Builder
+ * does the same but lets a caller swap in chosen sub-states before the root is built, and
  * createNewState lets StateGroup build a new root from an updated array with the current state as
  * source. Sub-state selectors such as those of RemoteCardState and SelectionStateGroup reach their
  * part through selector and these constants.
@@ -12,6 +13,7 @@
 import capture.lib.redux.Selector;
 import capture.lib.redux.StateGroup;
 import capture.lib.redux.SubState;
+import java.util.Objects;
 
 public class State extends StateGroup {
     // Note: these index values must match the order that sub substates are declared.
@@ -31,9 +33,10 @@
     static final int INSTANTS_INDEX = 13;
     static final int COLLECTION_INDEX = 14;
     /**
-     * Sizes the array in createInitialState, so it must be one more than the highest index or the
-     * last assignment there throws ArrayIndexOutOfBoundsException. A new sub-state needs a new
-     * index, a higher count, an annotated field, a cast in the constructor and an initial value.
+     * Sizes the array in createDefaultSubstates, so it must be one more than the highest index or
+     * the last assignment there throws ArrayIndexOutOfBoundsException. A new sub-state needs a new
+     * index, a higher count, an annotated field, a cast in the constructor, an initial value and a
+     * setter in Builder.
      */
     static final int STATE_INDEX_COUNT = 15;
 
@@ -75,7 +78,8 @@
 
     /**
      * Each slot is cast to its declared type, so an object of the wrong type at an index fails
-     * here with ClassCastException when the state is built.
+     * here with ClassCastException when the state is built. The setters of Builder take the
+     * declared types, so there only a wrong index constant can cause it.
      */
     protected State(Class<?> clazz, StateGroup source, Object[] substates) {
         super(clazz, source, substates);
@@ -102,6 +106,11 @@
     }
 
     public static State createInitialState() {
+        return new Builder().build();
+    }
+
+    /** Returns a new array with a default sub-state in every slot. */
+    private static Object[] createDefaultSubstates() {
         Object[] substates = new Object[State.STATE_INDEX_COUNT];
         // Selection and view slots hold groups built by their own createInitialState; the others
         // are single sub-states.
@@ -120,7 +129,85 @@
         substates[State.CARD_SECTION_INDEX] = new CardSectionState();
         substates[State.INSTANTS_INDEX] = new InstantsState();
         substates[State.COLLECTION_INDEX] = new CollectionState();
-        // The initial root has no earlier state, so its source is null.
-        return new State(State.class, null, substates);
+        return substates;
+    }
+
+    /**
+     * Builds an initial root from chosen sub-states. Every sub-state that is not set keeps the
+     * default that createInitialState gives it.
+     */
+    public static final class Builder {
+        private final Object[] substates = createDefaultSubstates();
+
+        public Builder setAccount(AccountState account) {
+            return set(State.ACCOUNT_INDEX, account);
+        }
+
+        public Builder setAlbums(AlbumsState albums) {
+            return set(State.ALBUMS_INDEX, albums);
+        }
+
+        public Builder setTimeline(TimelineState timeline) {
+            return set(State.TIMELINE_INDEX, timeline);
+        }
+
+        public Builder setUndo(UndoState undo) {
+            return set(State.UNDO_INDEX, undo);
+        }
+
+        public Builder setSync(SyncState sync) {
+            return set(State.SYNC_INDEX, sync);
+        }
+
+        public Builder setSettings(SettingsState settings) {
+            return set(State.SETTINGS_INDEX, settings);
+        }
+
+        public Builder setDevice(DeviceState device) {
+            return set(State.DEVICE_INDEX, device);
+        }
+
+        public Builder setCard(CardState card) {
+            return set(State.CARD_INDEX, card);
+        }
+
+        public Builder setRemoteCard(RemoteCardState remoteCard) {
+            return set(State.REMOTE_CARD_INDEX, remoteCard);
+        }
+
+        public Builder setTime(TimeState time) {
+            return set(State.TIME_INDEX, time);
+        }
+
+        public Builder setSelection(SelectionStateGroup selection) {
+            return set(State.SELECTION_INDEX, selection);
+        }
+
+        public Builder setView(ViewStateGroup view) {
+            return set(State.VIEW_INDEX, view);
+        }
+
+        public Builder setCardSection(CardSectionState cardSection) {
+            return set(State.CARD_SECTION_INDEX, cardSection);
+        }
+
+        public Builder setInstants(InstantsState instants) {
+            return set(State.INSTANTS_INDEX, instants);
+        }
+
+        public Builder setCollection(CollectionState collection) {
+            return set(State.COLLECTION_INDEX, collection);
+        }
+
+        private Builder set(int index, Object substate) {
+            substates[index] = Objects.requireNonNull(substate);
+            return this;
+        }
+
+        public State build() {
+            // The initial root has no earlier state, so its source is null. The array is copied so
+            // that later setter calls do not reach a root that is already built.
+            return new State(State.class, null, substates.clone());
+        }
     }
 }
